The search bar on the account synthesis screen needs rework. Every keystroke filters the accounts immediately, so typing a short name triggers several full list updates in a row. The bar's listeners are also installed again on every state, and once shown the bar stays on screen even when a later state has no search data. Filtering should wait for a short pause in typing, while submitting, clearing, refreshing or leaving the screen must not lose or delay the text. The bar should be wired once per view, disappear when there is nothing to search unless it is in use, and apply text already in the field.

The search bar is driven entirely by bindSearchData, which the state observer calls for every SynthesisAccountState, just before updateRows. That one function does two jobs with different lifetimes. It wires the views, meaning the clear action, the hint, the query listener, the focus listener and two click listeners, and it also shows what the current state says. The wiring belongs to the view and the display belongs to the state, but today both happen on each state with search data.

The typing path makes this worse. onQueryTextChange calls viewModel.filterAccounts with the new text straight away. A filter call probably answers with a new state, which maps all rows into item adapters again and comes back through bindSearchData, where the listeners are replaced while the user is still typing. Nothing breaks visibly, but the work for the intermediate texts is thrown away almost as soon as it is done.

Take a user who types "liv" with 100 ms between keys. Under the present lines the view model receives filterAccounts("l"), filterAccounts("li") and filterAccounts("liv"), so there are three filterings for one intention. With a 300 ms wait that restarts on each change, the first two texts are replaced before their time is up, and only filterAccounts("liv") is sent, 300 ms after the last key. The value of 300 ms is a judgement: long enough to span normal typing, short enough that the list still feels live.

A plain delay on everything would be wrong, because some moments already say that the user has finished. Submitting should send the waiting text at once, and so should a pull-to-refresh, since the refreshed rows ought to match the field. Clearing the field should bring the full list back without a wait, so an empty text is posted with a delay of 0. Leaving the screen is the last case: if the user types and opens something within the 300 ms, onPause has to deliver the text instead of letting it sit there.

All of these cases can share one function that takes the pending text, cancels the timer, remembers the text as delivered and calls filterAccounts. When nothing is pending it returns immediately, so onPause, the refresh listener and the submit callback can call it without checking anything first. The submit callback still returns false, which leaves the rest of the submit handling to SearchView as it does now.

For the timer I choose a Handler on the main looper, owned by the fragment, over postDelayed on the search view. The reason is onDestroyView. The existing code there binds the view by hand instead of going through the binding property, which suggests that the delegate is probably not safe to use at that point. A fragment-level handler lets me cancel the callback without touching any view.

Repeated texts need a rule as well. I compare a new text with the most recent text known, which is the pending one if there is one and the delivered one otherwise. Comparing only with the delivered text would be subtly wrong after a recreation. If the field comes back with "liv" and the user clears it before the delay ends, the new fragment's delivered text is still empty, so the clear would be skipped while the view model may still hold the old filter. Compared with the pending "liv", the empty text counts as a change and is sent.

The wiring moves into its own function, which runs on the first state that has search data, guarded by a flag that onDestroyView resets. I consider doing it in onViewCreated, which looks more natural, but then the listener would be in place before any state has arrived. Text restored by the platform could then reach filterAccounts before the view model has started. Waiting for the first search data keeps today's precondition: the view model hears about typed text only after it has offered a search.

That timing leaves one gap which exists today too. The listener is attached with the first search data and nothing reads the text that is already in the field. The field's text is probably restored after a recreation, so a new view model can show an unfiltered list under a field that says "liv". The setup therefore ends by passing the field's current text through the same path as typing. If it equals the delivered text, nothing happens; otherwise it is filtered after the usual delay.

The other defect is the null case. bindSearchData returns early when searchData is null, so a bar shown by an earlier state stays visible. With a first state that has search data and a second one that has none, the present lines leave the bar on screen above rows it no longer belongs to. With the new lines, an unfocused bar with empty text and no badge is hidden by the second state, and the next state with search data shows it again.

Hiding it unconditionally would be careless, though. If a state without search data arrives while the field has the focus, the bar would vanish under the user's fingers. If the field holds text, or the badge says that a filter is applied, the user would lose the only visible way to undo it. In those three situations the bar stays as it is, which matches the present behaviour. Whether the view model ever uses null to mean "unchanged" still has to be checked, but this condition limits the damage if it does.

The visible parts of the state keep their meaning. The filter and options buttons follow isFilterEnabled and areOptionsEnabled, the badge follows isFilterApplied, and the message is resolved and converted to a Spanned as before. The two consecutive with blocks on the same layout become one. One assumption needs a look: addClearAction now runs once per view instead of on every state, so it must not depend on being called repeatedly. Its name suggests that it does not.

Nothing changes for the activity that hosts this screen. SynthesisActivity creates the fragment through newInstance, and neither that signature nor the argument keys are touched. The comments that describe the listeners being set on each state, and the bar only ever becoming visible, are no longer true and have to be rewritten together with the code.

Tests should pin down the timing with a controllable main looper and a substitute view model. Three quick changes give one filterAccounts call with the last text; a submit, a pull or a pause within the delay gives that call at once and no second one later; clearing sends the empty text without the 300 ms wait. For the bar itself, a test should send search data and then null, once with the bar idle and once with text in the field, and expect it to be gone in the first case and visible in the second. A last one should put text in the field before the first search data and expect it to be filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows the account synthesis screen as a single RecyclerView whose rows and search bar come from
  * SynthesisAccountViewModel. The view model is built through Koin from the two fragment arguments,
- * and it is started on every resume. Each emitted state re-enables pull-to-refresh, rebinds the
- * search bar and maps the rows into item adapters through getAdapter. Those adapters feed one
+ * and it is started on every resume. Each emitted state re-enables pull-to-refresh, refreshes the
+ * search bar and maps the rows into item adapters through getAdapter. Text typed in the search bar
+ * reaches the view model after a short pause in typing, so that one filtering, and one such
+ * mapping, serves several keystrokes. The item adapters feed one
  * GroupableRecyclerViewAdapter that lives as long as the fragment, not the view. Row clicks mostly
  * call back into the view model, which answers with one-shot effects that this fragment turns into
  * navigation, dialogs or a refresh snackbar.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.SearchView
@@ -83,6 +87,13 @@
 
     companion object {
         /**
+         * Quiet time after the last keystroke before the search text is sent to the view model.
+         * Each resulting state rebuilds the item adapters of all rows, so the intermediate texts
+         * are not worth sending.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores both values under the exact keys that the lazy shouldSync and viewId properties
          * read back, so the key strings must stay in step. For example, newInstance(true, "main")
          * yields a bundle with KEY_SHOULD_SYNC = true and KEY_VIEW_ID = "main".
@@ -145,8 +156,33 @@
      */
     private val adapter = GroupableRecyclerViewAdapter<AccountSynthesisRow>()
 
+    /**
+     * Runs the delayed delivery of the search text. It belongs to the fragment and not to a view,
+     * so that a waiting delivery can be cancelled in onDestroyView without using the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelivery = Runnable { deliverPendingSearch() }
+
+    /**
+     * Search text that still waits to be sent to the view model, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Last search text sent to the view model by this fragment instance. It is kept when only the
+     * view is recreated, so an unchanged text is not sent again.
+     */
+    private var deliveredQuery = ""
+
+    /**
+     * True once the search bar of the current view has its hint and listeners.
+     */
+    private var isSearchBarReady = false
+
     override fun onPause() {
         super.onPause()
+        // Leaving the screen within the search delay must not lose the text typed last.
+        deliverPendingSearch()
         // Clears any spinner left running, so the screen does not show a stale refresh indicator
         // when it becomes visible again.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -161,6 +197,11 @@
     }
 
     override fun onDestroyView() {
+        // A text that changed after onPause is dropped with its view; if the next view holds it
+        // again, setUpSearchBar picks it up from the field.
+        searchHandler.removeCallbacks(searchDelivery)
+        pendingQuery = null
+        isSearchBarReady = false
         // The adapter outlives the view, so it is detached from the old RecyclerView here.
         view?.let { SynthesisAccountFragmentBinding.bind(it).accountsRecyclerView.adapter = null }
         super.onDestroyView()
@@ -184,12 +225,15 @@
         // A pull only informs the view model; the spinner and the snackbar come back later through
         // the PullToRefresh effect.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The refreshed rows have to match the text in the field, so a waiting text goes first.
+            deliverPendingSearch()
             viewModel.onRefreshRequested()
         }
 
         observeStates(viewModel) {
-            // States of any other type are ignored; each matching state rebinds the search bar and
-            // the rows in full.
+            // States of any other type are ignored; each matching state refreshes what the search
+            // bar shows and rebinds the rows in full. The search listeners are installed only once
+            // per view.
             if (it is SynthesisAccountState) {
                 binding.swipeRefreshLayout.isEnabled = it.isPullToRefreshEnabled
                 bindSearchData(it.searchData)
@@ -225,44 +269,26 @@
         }
     }
 
-    /**
-     * A null searchData returns early without hiding anything, so the search layout keeps whatever
-     * visibility it had from an earlier state; this method only ever sets it visible.
+    // region Search bar
+    /**
+     * Brings the search bar in line with one state. With search data the bar is shown and its
+     * buttons, badge and message are refreshed; without search data it is hidden unless it is in
+     * use. The listeners are left alone here, apart from the one-time setup for the current view.
      */
     private fun bindSearchData(searchData: AccountSearchData?) {
         if (searchData == null) {
+            hideIdleSearchBar()
             return
         }
-        binding.searchPlusFilterWithBadgeLayout.searchView.apply {
-            addClearAction()
-            queryHint = context.getString(R.string.accounts_synthesis_label_filter_placeholder)
-            // The listeners are set again on each non-null state and replace the previous ones.
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit handling to the SearchView itself, since filtering
-                // already happens as the user types.
-                override fun onQueryTextSubmit(query: String?): Boolean = false
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null query is sent as an empty string. Clearing the field therefore calls
-                    // filterAccounts(""), and the text change is reported as handled.
-                    viewModel.filterAccounts(newText.orEmpty())
-                    return true
-                }
-            })
-            setOnQueryTextFocusChangeListener { _, hasFocus ->
-                viewModel.onSearchFocused(hasFocus)
-            }
+        if (!isSearchBarReady) {
+            isSearchBarReady = true
+            setUpSearchBar()
         }
         with(binding.searchPlusFilterWithBadgeLayout) {
             // The filter and options buttons are shown per state, while their click listeners are
             // installed whatever their visibility.
             filter.isVisible = searchData.isFilterEnabled
-            filter.setOnClickListener { openAccountFilter() }
             options.isVisible = searchData.areOptionsEnabled
-            options.setOnClickListener { openAccountOptions() }
-            root.isVisible = true
-        }
-        with(binding.searchPlusFilterWithBadgeLayout) {
             // The badge shows that a filter is applied, even while the filter button itself may be
             // hidden.
             badge.isVisible = searchData.isFilterApplied
@@ -270,8 +296,92 @@
             // is visible only when searchInformation is present.
             searchEmptyTextView.text = searchData.searchInformation?.resolveString(requireContext())?.toSpanned()
             searchEmptyTextView.isVisible = searchData.searchInformation != null
-        }
-    }
+            root.isVisible = true
+        }
+    }
+
+    /**
+     * Hides the bar for a state without search data, unless the user is in the middle of a search.
+     * While the field has the focus, while it holds text or while the badge reports an applied
+     * filter, the bar stays as it is: hiding it would interrupt the typing, or take away the only
+     * visible way to undo what narrows the list.
+     */
+    private fun hideIdleSearchBar() {
+        with(binding.searchPlusFilterWithBadgeLayout) {
+            val isInUse = searchView.hasFocus() || searchView.query.isNotEmpty() || badge.isVisible
+            if (!isInUse) {
+                root.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Installs the hint and all listeners of the search bar. It runs once per view, with the first
+     * state that has search data, so the view model is not asked to filter before it has offered a
+     * search.
+     */
+    private fun setUpSearchBar() {
+        binding.searchPlusFilterWithBadgeLayout.searchView.apply {
+            addClearAction()
+            queryHint = context.getString(R.string.accounts_synthesis_label_filter_placeholder)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Submitting ends the wait for a pause in typing. Returning false leaves the
+                    // rest of the submit handling to the SearchView itself.
+                    deliverPendingSearch()
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // A null query is treated as an empty string, and the text change is reported
+                    // as handled.
+                    onSearchTextChanged(newText.orEmpty())
+                    return true
+                }
+            })
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                viewModel.onSearchFocused(hasFocus)
+            }
+        }
+        with(binding.searchPlusFilterWithBadgeLayout) {
+            filter.setOnClickListener { openAccountFilter() }
+            options.setOnClickListener { openAccountOptions() }
+            // The field may already hold text, for example after the view was recreated. The
+            // listener above has not seen that text, so it is handed over here.
+            onSearchTextChanged(searchView.query.toString())
+        }
+    }
+
+    /**
+     * Makes query the text to send next and restarts the wait. An empty text skips the wait, so
+     * that clearing the field brings the full list back without a noticeable delay.
+     *
+     * The comparison uses the waiting text first and the delivered one only when nothing waits.
+     * Going from "liv", still waiting, back to an empty field is therefore a change even if an
+     * empty text was the last one delivered.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query == (pendingQuery ?: deliveredQuery)) {
+            return
+        }
+        searchHandler.removeCallbacks(searchDelivery)
+        pendingQuery = query
+        val delay = if (query.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchDelivery, delay)
+    }
+
+    /**
+     * Sends the waiting text to the view model now and cancels its timer. Does nothing when no text
+     * is waiting, so it can be called at any moment that should end the wait.
+     */
+    private fun deliverPendingSearch() {
+        val query = pendingQuery ?: return
+        searchHandler.removeCallbacks(searchDelivery)
+        pendingQuery = null
+        deliveredQuery = query
+        viewModel.filterAccounts(query)
+    }
+    // End region
 
     /**
      * message is a string resource id. The snackbar appears on every PullToRefresh effect, both
